Calendar day cells stack small icons in rows from the bottom-right corner upwards, with no upper bound. On a busy day the rows climb over the day number and, with enough icons, run off the top of the cell, so nobody can tell how many there are. We want a screen to be able to limit how many icon rows a cell shows. When the icons do not all fit, the last place should show a "+N" count of the ones left out. A limit of zero or less means no limit, and cells without a limit must look as they do today.

The drawing code takes every id from get_SmallDrawables() and puts it in a grid that starts at the bottom-right corner. The column is i % len and the row is i / len, with len being how many icons fit in one row. Nothing compares the row with the height of the cell, so the loop simply continues upwards for as long as there are ids.

That has two bad results. The icons are painted after super.dispatchDraw, so the upper rows lie on top of the day number once they reach it. Further up, the top coordinate turns negative and the icon falls outside the cell. With a width and height of 100 and w at 20, len is 4, and the twenty-first icon has i = 20 and gets a top of 100 - 20 * 6, which is -20. It takes up decoding work and tells the user nothing.

I could derive a limit from the height alone, but that only cures the second result, because the number would still be covered. Working out the free space below the number would tie the drawing to the layout of tv_Day, and it would change every existing calendar unasked. A row limit chosen by the screen is simpler and predictable, and since the grid is already expressed in rows, it fits the arithmetic that is there. So I add setMaxIconRows, with zero or less meaning unlimited and zero as the starting value.

Cutting the list silently would be worse than the present state, since a day with nine icons would look the same as a day with eight. The last permitted place therefore becomes a "+N" label whenever something is left out. Giving up one icon for it keeps the label inside the limit. The alternative, a label beyond the last row, would break the very bound the screen asked for.

Take nine icons in that 100 by 100 cell. Today they fill three rows, and the ninth is drawn at x 80, y 40. With a limit of two rows there are eight places, so seven icons are drawn, the seventh at x 40, y 60. The eighth place starts at x 20, y 60 and holds "+2", centred on x 30, y 70. With exactly eight icons and the same limit, everything fits, all eight are drawn and no label appears. The comparison has to be strictly greater for that to hold.

The smallest case is a limit of one row in a cell where len is 1. There is one place, so two icons give no icon at all and a "+2" label. That is a little bare but honest, and a single icon is still drawn as an icon. At the other end, a caller might pass Integer.MAX_VALUE to mean "everything", and multiplying that by len in int arithmetic would wrap round. I compute the number of places as a long, and narrow it only when it is smaller than the icon count, where it must fit.

A cell so narrow that len is 0 already fails today on i % len as soon as there is one icon. The helper returns the full count in that case, so the new limit neither hides nor alters that behaviour. Choosing what such a cell should show is a separate question, and I leave it alone.

For the label I keep one Paint in a field and set its size from w, at six tenths of the place. A count with many digits could be wider than the place, so I measure it and scale the size down in proportion when it is too wide. The colour comes from tv_Day.getCurrentTextColor(), so the label matches the day number. The number is probably legible on every cell background, but the label sits directly on the cell itself, so its contrast on the highlighted backgrounds still has to be checked on a device.

The calendar screen recycles its cells and calls setMate for each position. The limit belongs to the view and setMate does not reset it, so setting it once per cell is enough, and setting it on every bind is harmless because an unchanged value asks for no redraw. That screen sets no limit, so it keeps the full loop and the same icon positions. The comment with the worked example says where icon 5 sits, which a limit of one row makes untrue, so it needs a qualifier.

Tests should pin down the boundary with a recording canvas: eight and nine icons under a limit of two rows, with seven bitmaps and the text "+2" in the second case. They should also cover limits of zero and below, where every icon is drawn and no text is written, and the very large limit, which must behave the same way.

@@ -2,7 +2,8 @@
  * Renders one calendar day cell from a MateDate: the day number, and a background chosen by
  * whether the day is today or has an activity. Small icons are drawn over the children, starting
  * from the bottom-right corner. A click passes the current MateDate to the listener; that MateDate
- * is null if setMate has not run.
+ * is null if setMate has not run. setMaxIconRows limits the rows of icons; the icons left out are
+ * then counted by a "+N" label in the last place.
  */
 package cn.galvalix.ziwei.ui;
 
@@ -30,6 +31,9 @@
 
 	private TextView tv_Day;
 	private MateDate mateDate;
+	// Most rows of small icons to draw; 0 or less means no limit.
+	private int maxIconRows = 0;
+	private Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public DateViewListener listener;
 
@@ -71,6 +75,46 @@
 
 	}
 
+	/**
+	 * Limits how many rows of small icons are drawn, counted from the bottom of the cell. If the
+	 * icons need more rows, the last place shows "+N" for the N icons left out. The limit stays in
+	 * force when setMate is called again.
+	 *
+	 * @param rows the most rows to draw; 0 or less means no limit
+	 */
+	public void setMaxIconRows(int rows) {
+		if (maxIconRows != rows) {
+			maxIconRows = rows;
+			postInvalidate();
+		}
+	}
+
+	// How many of count icons to draw with len icons per row. If they do not all fit, one place is
+	// kept free for the "+N" label.
+	private int getVisibleIconCount(int count, int len) {
+		if (maxIconRows <= 0 || len <= 0) {
+			return count;
+		}
+		long places = (long) maxIconRows * len;
+		return count > places ? (int) places - 1 : count;
+	}
+
+	// Writes "+hidden" in the middle of the square place with the given top-left corner and size.
+	private void drawHiddenCount(Canvas canvas, int hidden, float left, float top, int size) {
+		String label = "+" + hidden;
+		float textSize = size * 0.6f;
+		hiddenCountPaint.setColor(tv_Day.getCurrentTextColor());
+		hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+		hiddenCountPaint.setTextSize(textSize);
+		float textWidth = hiddenCountPaint.measureText(label);
+		if (textWidth > size) {
+			// Shrink a long label so that it stays inside its place.
+			hiddenCountPaint.setTextSize(textSize * size / textWidth);
+		}
+		float middle = (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2;
+		canvas.drawText(label, left + size / 2f, top + size / 2f - middle, hiddenCountPaint);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -80,14 +124,17 @@
 
 			// Icons fill rows right to left from the bottom-right corner, len per row. For
 			// example, width 100 and w 20 give len 4, so icon 5 sits at x 60 and y height - 40,
-			// one row above the bottom row.
+			// one row above the bottom row, unless the row limit leaves it out.
 			int len = (int) ((width - 10) / w);
 			float height = getHeight();
 			int[] Ids = mateDate.get_SmallDrawables();
 			if (Ids != null) {
-				int il = Ids.length;
+				int il = getVisibleIconCount(Ids.length, len);
 				for (int i = 0; i < il; i++) {
 					canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), Ids[i]), width - w * (i % len + 1), height - w * (i / len + 1), new Paint());
+				}
+				if (il < Ids.length) {
+					drawHiddenCount(canvas, Ids.length - il, width - w * (il % len + 1), height - w * (il / len + 1), w);
 				}
 			}
 		}
